Script runs nested on one thread share a single environment, and the end of a run only lowers a counter. Host code that opens something for one run, such as a stream or a temporary file, has no way to have it released when that run ends. Please let such code hand over a clean-up step that runs once when the current run ends, newest first, without touching steps of the enclosing runs. Steps still waiting when the thread's environment is torn down should run then. One failing step must stop neither the others nor the teardown, but must still be reported.

The environment is one object per thread, and nested runs are told apart only by its count. Two nested begins give count 2, and the matching onEnd does env.count-- and nothing else. So the class knows exactly when a run ends, but nobody can attach anything to that moment.

That matters for host code called from a script. If a helper opens a file during an inner run, it can release it at once, which may be too early for the script, or leave it to someone else. KContext calls onBegin and onEnd itself, so the helper does not own those calls and cannot wrap them.

The teardown does not fill the gap. forceExit releases the script objects if a KContext is present, clears the thread-local, and then drops the Rhino bridge and the script executor. All of that is fixed work for the whole thread. It comes after every nested run, and on the debug main thread exit leaves the environment in place.

I want the nesting count to be the owner of a clean-up step. releaseOnEnd takes a Runnable and stores it in the environment together with the count at that time. When onEnd has lowered the count, it runs every step whose level is at least the new count plus one, meaning the level that has just closed and anything deeper that was left over.

With concrete values: an outer run registers A at count 1, and an inner run registers B and then C at count 2. Today the inner onEnd turns 2 into 1 and returns, and there is nowhere to put A, B or C. With the new code the same onEnd lowers the count to 1 and asks for levels from 2 upwards, so C runs, then B, and A stays. The outer onEnd lowers the count to 0, asks for levels from 1 upwards, and A runs.

One alternative is to expose the count and let callers compare it themselves. They would still need a callback at the right moment, so that only moves the problem. Another is a plain list that forceExit alone drains. That is simpler, but a long outer run with many inner ones would hold every inner resource until the end, and the debug main thread would hold them longer still.

Newest first is the order I want, because a later resource often rests on an earlier one, as a writer does on its stream. Adding at the head of an ArrayDeque and searching from the head gives that order directly. The level check remains necessary, since steps of outer levels sit in the same queue.

A step may itself register another step or start a script. For that reason I take one entry out of the queue, run it, and search again from the start, rather than iterating across the calls. No iterator is alive while foreign code runs, and an entry is gone before it runs, so it cannot run twice. A step registered from inside onEnd's clean-up gets the already lowered count and therefore belongs to the enclosing level. If a step starts a nested script, the end of that script may run the remaining steps of the closing level a little early, but still once each and in the same order.

Failures need a decision. Stopping at the first RuntimeException would leave the other resources open, and swallowing it would hide a real fault. So I run everything, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The comparison with the first exception is there because addSuppressed rejects the exception itself, which could happen when two steps throw the same instance. An Error is not collected and passes straight through.

This means onEnd can now throw, which it does not do on its own today. It can only happen when somebody has registered a step that fails; with an empty queue the loop ends at once and nothing is thrown. The count is lowered before any step runs, so the nesting stays right even then. Whether KContext does more work after calling onEnd still has to be checked before anyone registers steps that are likely to fail.

In forceExit the leftover steps have to go first, because the environment and the script objects may still be useful to them. The lower bound there is Integer.MIN_VALUE, so every level qualifies. The existing work moves into a finally block in its present order, so a failing step cannot leave the thread-local set. KExecutor calls exit, also through an AutoCloseable, so the failure surfaces there in the ordinary way.

Steps can be left over for two reasons: a run was cut short without its onEnd, or a step was registered after the count had already reached zero. The environment is still set at zero, so registering works there, and the step gets level 0. A later begin and end goes 0, 1, 0 and asks for levels from 1 upwards, so that step waits for the teardown. On the debug main thread exit does not tear down, so such a step remains pending, and I say so in the comment there.

Registering without an environment goes through getContextEnv and raises the same IllegalStateException that scripts already get. That is better than accepting a step nobody will ever run. A null step is refused on registration, since otherwise it would only fail at the end of the run, far from the caller responsible. The comment on onEnd claims that it only lowers the count, so it has to change as well.

A test should pin the A, B, C example with its order and the moment each step runs. It should also check that a step registered during clean-up waits for the enclosing level, that a failing step lets the others run and carries a second failure as suppressed, and that after an exit with a failing leftover step getContextEnv throws again. A begin and end with nothing registered should behave as it does now.

@@ -3,14 +3,19 @@
  * creates it or counts one more nesting level, onEnd counts one down, and getContextEnv hands it
  * out, failing when no begin has happened or after cleanup. exit tears it down through forceExit
  * unless the thread is the debug main thread, and forceExit is the only place here that removes
- * it.
+ * it. Code called during a run can leave release actions through releaseOnEnd; onEnd runs those of
+ * the level it closes, and forceExit runs whatever is still waiting.
  */
 package kd.bos.script.jsengine.mate;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Pattern;
@@ -53,6 +58,10 @@
         private Set<Class<Scriptable>> dyClsExportedSet = new HashSet<>();
         private Map<Class<?>, KSObjectTypeMap.KSObjectConstructor> userContructorMap = new HashMap<>();
         private Map<Class<?>, Class<?>> userStandardTypeMap = new HashMap<>();
+        /**
+         * Release actions that have not run yet, newest first.
+         */
+        private Deque<Release> releases = new ArrayDeque<>();
 
         ContextEnv() {
         }
@@ -72,6 +81,56 @@
         public Map<Class<?>, Class<?>> getUserStandardTypeMap() {
             return userStandardTypeMap;
         }
+
+        /**
+         * Runs the waiting actions of lowestLevel and deeper, newest first. Each is taken out
+         * before it runs, so an action may add others. All of them run even if some fail; the
+         * first failure is thrown at the end and carries the later ones as suppressed.
+         */
+        private void runReleases(int lowestLevel) {
+            RuntimeException failure = null;
+            Release next = pollRelease(lowestLevel);
+            while (next != null) {
+                try {
+                    next.action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = pollRelease(lowestLevel);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private Release pollRelease(int lowestLevel) {
+            for (Iterator<Release> it = releases.iterator(); it.hasNext();) {
+                Release release = it.next();
+                if (release.level >= lowestLevel) {
+                    it.remove();
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An action with the nesting level it was added at.
+         */
+        private static class Release {
+            private final int level;
+            private final Runnable action;
+
+            Release(int level, Runnable action) {
+                this.level = level;
+                this.action = Objects.requireNonNull(action, "action");
+            }
+        }
+
         protected boolean classShutter_safeModel;
         protected Set<Pattern> classShutter_excludeSet = new HashSet<>();
         protected Set<Pattern> classShutter_allowSet = new HashSet<>();
@@ -85,6 +144,16 @@
             throw new IllegalStateException(Resources.getString("尚未begin或已end，不可执行脚本。", "KContextEnv_0", "bos-serverscript", new Object[0]));
         }
         return env;
+    }
+
+    /**
+     * Has the action run once when the current nesting level ends, newest first. An action added
+     * after the count has reached zero waits for forceExit. Fails like getContextEnv when there is
+     * no environment.
+     */
+    public static void releaseOnEnd(Runnable action) {
+        ContextEnv env = getContextEnv();
+        env.releases.addFirst(new ContextEnv.Release(env.count, action));
     }
 
     /**
@@ -101,18 +170,20 @@
     }
 
     /**
-     * Only lowers the count. The environment stays set even at zero, so getContextEnv keeps
-     * succeeding until forceExit runs.
+     * Lowers the count, then runs the release actions of the level that has just ended. The
+     * environment stays set even at zero, so getContextEnv keeps succeeding until forceExit runs.
      */
     public static void onEnd(KContext ctx) {
         ContextEnv env = thContextEnv.get();
         if (env != null) {
             env.count--;
-        }
-    }
-
-    /**
-     * On the debug main thread the environment is left in place and only a log line is written.
+            env.runReleases(env.count + 1);
+        }
+    }
+
+    /**
+     * On the debug main thread the environment is left in place and only a log line is written;
+     * release actions still waiting there stay pending.
      */
     public static void exit() {
         if (DebugManager.currentIsDebugMainThread()) {
@@ -125,14 +196,22 @@
 
     // 强制回收线程变量
     private static void forceExit() {
-        // Script objects are released first, then the thread-local is cleared, then the Rhino
-        // bridge and the thread's script executor are dropped.
-        KContext ctx = KContext.get();
-        if (ctx != null) {
-            ctx.__releaseAllScriptObject();
-        }
-        thContextEnv.remove();
-        KVMBridge.doExist();
-        ScriptExecutorFactory.removeCurrentScriptExecutor();
+        // Waiting release actions run first. Then, even if one of them failed, script objects are
+        // released, the thread-local is cleared, and the Rhino bridge and the thread's script
+        // executor are dropped.
+        try {
+            ContextEnv env = thContextEnv.get();
+            if (env != null) {
+                env.runReleases(Integer.MIN_VALUE);
+            }
+        } finally {
+            KContext ctx = KContext.get();
+            if (ctx != null) {
+                ctx.__releaseAllScriptObject();
+            }
+            thContextEnv.remove();
+            KVMBridge.doExist();
+            ScriptExecutorFactory.removeCurrentScriptExecutor();
+        }
     }
 }
